The creation list screen leaves no trace of what it does. A tap on the game selector that opens nothing looks the same whether the games have not arrived, the list is empty or there is only one game. An empty list still shows the arrow, as if there were something to pick. When the wrong creations appear, nobody can tell which game and time order were set. Please make ignored taps, game and order changes, the arrival of games and the user's author status readable in the device log, without changing what the user sees.

The screen makes several small decisions that all end in silence. In `onViewClick`, a tap on `tv_game_name` or `iv_arrow` opens the drop-down only if `gameList` is initialized and its size is greater than 1. Otherwise the branch simply ends. That single condition covers three different situations: the games have not been delivered yet, they were delivered as an empty list, or there is exactly one. The first suggests a slow or failed load, the second suggests a data problem, and the third is normal. From the outside they are identical.

The empty list deserves special attention, because the display contradicts the click handling. Whenever the games do not take the single-game branch, `showGameList` sets the text to "全部游戏" and makes `iv_arrow` visible, and zero games end up there as well. The user then sees an arrow that does nothing. I do not want to change that display here, since the need is diagnosis and a different layout is a separate decision. I do want the condition to stand out, so it gets a warning when the list arrives instead of only a debug line when someone happens to tap.

The second gap is the query itself. The time toggle writes `order` to both `writeIndicator.sort` and `writeIndicator.sort_type` and then calls `showRefreshLoading()`. The popup callback writes `writeIndicator.game_id` and calls `presenter.loadFirstPage()`. Both change the same shared object, so a wrong list can come from either of them or from their combination. A line that mentions only the field just changed would miss that, so one helper, `logQuery`, prints `game_id`, `sort` and `sort_type` together, with the event that led to them. It is called after the fields are written and before the reload starts, so the logged values are the ones the indicator holds when the load is requested.

Two concrete inputs show the difference. Suppose the games arrive as an empty list and the user taps the arrow. Today the size check sees 0, 0 is not greater than 1, and nothing happens anywhere. With the new lines, the arrival produces the warning "game list is empty: the arrow is shown but opens no popup", and the tap produces "game selector tap ignored: game list is empty". For the time toggle, suppose `game_id` is "0" and `order` has just become 1. Today both sort fields receive 1 without a trace, while the new line reads "time order toggled: game_id=0, sort=1, sort_type=1".

There is also state that can outlive a list. The callback stores `which` in `selectedIndex` for the next popup, and a later delivery of games probably leaves that index as it was. If the user picked index 2 and a list of one game then arrives, the index no longer fits. `logGameList` warns about this with both numbers. It requires `selectedIndex` to be above 0, because the starting index 0 against an empty list says nothing beyond the empty-list warning. The current query is logged at the same moment, so a `game_id` kept from an earlier choice shows up next to the new list size.

For the user's status, `showUserInfo` compares `is_write()` with `UserCenterModel.TYPE_AUTHOR` to hide or show `tv_permission`. I log the stored `writeStatus` together with whether it equals the author type, after the visibility is set. A question about why the permission notice is shown can then be answered from the raw value, including a value nobody expected.

I considered writing the messages directly at each call site. For the ignored tap that would put a three-way `when` inside the click handler, and for the query it would repeat the same three fields in every message. Small private helpers keep the handlers readable and the format uniform, which matters when someone filters the log by text. I use the platform's `Log` class, because it needs nothing beyond an import, and a single tag in a companion object. I name it `LOG_TAG` rather than `TAG`, so that it cannot be confused with a constant a base class may already have.

The levels follow the meaning. Ordinary events and ignored taps are debug lines, and only the two inconsistent states are warnings. The messages hold game ids, counts, sort values and the write status. They leave out game titles and anything that identifies the user, which keeps them harmless if a device log is passed around.

Behaviour on screen has to stay as it is. The condition that opens the popup is untouched, the new `else` only logs, and the reload calls keep their place after the field writes. `logIgnoredGameClick` must check `isInitialized` first, because reading `gameList.size` before the first delivery would throw. The comment above the tap condition says that nothing happens when no games are loaded, so it has to be reworded to mention the log line.

A test should pin down the three reasons separately: a tap before any list, a tap after an empty list and a tap after a list of one, each giving its own message and no popup. It should also check that a list of two games opens the popup without an "ignored" line, and that an empty list gives exactly one warning while `selectedIndex` is still 0. For the query, toggling the order after choosing a game should log that game's id with the new sort values.

@@ -8,6 +8,7 @@
  */
 package com.torvelia.jihe.ucenter.activity
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -73,10 +74,12 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tv_game_name, R.id.iv_arrow -> {
-                // With one game the arrow is hidden and no popup opens; with none loaded yet,
-                // nothing happens.
+                // With one game the arrow is hidden and no popup opens; none opens either for an
+                // empty list or before the games are loaded. Such a tap only leaves a log line.
                 if (::gameList.isInitialized && gameList.size > 1) {
                     dropDownGameSortList(layout_select_game)
+                } else {
+                    logIgnoredGameClick()
                 }
             }
             R.id.tv_time -> {
@@ -92,6 +95,7 @@
                 }
                 writeIndicator.sort = order
                 writeIndicator.sort_type = order
+                logQuery("time order toggled")
                 showRefreshLoading()
             }
         }
@@ -132,6 +136,7 @@
             tv_game_name.text = "全部游戏"
             iv_arrow.visibility = View.VISIBLE
         }
+        logGameList()
     }
 
     // Casts the base class's query indicator; this assumes the base supplies a
@@ -173,6 +178,7 @@
                 // page one and shows the game's title.
                 selectedIndex = which
                 writeIndicator.game_id = gameList[which].game_id
+                logQuery("game selected, index=$which")
                 presenter.loadFirstPage()
                 tv_game_name.text = gameList[which].title
             }
@@ -210,5 +216,41 @@
         } else {
             tv_permission.visibility = View.VISIBLE
         }
+        val isAuthor = writeStatus == UserCenterModel.TYPE_AUTHOR
+        Log.d(LOG_TAG, "user info shown: is_write=$writeStatus, author=$isAuthor")
+    }
+
+    // Tells apart the three cases in which a tap on the game selector opens no popup.
+    private fun logIgnoredGameClick() {
+        // `isInitialized` comes first, since reading `gameList` before it is assigned throws.
+        val reason = when {
+            !::gameList.isInitialized -> "games not loaded yet"
+            gameList.size == 0 -> "game list is empty"
+            else -> "only one game"
+        }
+        Log.d(LOG_TAG, "game selector tap ignored: $reason")
+    }
+
+    // Reports a newly set game list and warns when it does not fit the rest of the screen's state.
+    private fun logGameList() {
+        if (gameList.size == 0) {
+            Log.w(LOG_TAG, "game list is empty: the arrow is shown but opens no popup")
+        }
+        // Index 0 is the starting value, so only a real earlier selection is reported.
+        if (selectedIndex > 0 && selectedIndex >= gameList.size) {
+            Log.w(LOG_TAG, "selectedIndex=$selectedIndex does not fit a list of size ${gameList.size}")
+        }
+        logQuery("game list set, size=${gameList.size}")
+    }
+
+    // Logs the whole filter after an event, because the game and the time order are changed in
+    // different places but are sent together.
+    private fun logQuery(event: String) {
+        val query = writeIndicator
+        Log.d(LOG_TAG, "$event: game_id=${query.game_id}, sort=${query.sort}, sort_type=${query.sort_type}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyCreationActivity"
     }
 }
